When "Mi lista" fails to load, the tab shows only an error message. The list loads again only if the saved titles change or the tab is opened afresh, so after a brief connection problem the user is stuck with nothing to tap. The error screen should offer a "Reintentar" action that loads the list again, leaving automatic reloading as it is.

The load is driven entirely by `LaunchedEffect(watchlistIds)`, which runs on first composition and then only when the collected set stops being equal to the previous one. The error branch passes nothing but `s.message` to `ErrorBox`, and that composable draws one centred `Text`. A failed load does not itself alter the set of saved ids, so nothing on this screen asks for another attempt. The user has to leave and come back, or change the watchlist from somewhere else, neither of which the message hints at.

The obvious shortcut is to call `viewModel.load()` straight from a click handler. The only call here sits inside an effect, so these lines do not settle whether `load` is a suspending function, and a plain click lambda would not compile if it is. A coroutine scope remembered inside `ErrorBox` is worse: if `load` suspends and moves the state to loading, which it probably does, `ErrorBox` leaves the composition and its scope cancels the very load it started. I prefer to keep one owner for loading. A `retries` counter becomes a second key of the existing effect, and the button only increments it. The effect lives in `MyListTab`, so it survives the switch from the error body to the spinner.

Take a watchlist of {7, 42} whose first load fails. At present the key is {7, 42}, it stays {7, 42}, and the message remains with no further call. With the counter, the keys start as {7, 42} and 0; tapping "Reintentar" makes them {7, 42} and 1, so `load` runs once more. If 42 is then removed, the keys become {7} and 1, and the automatic reload fires just as it does today. The counter never needs resetting, because only a change in its value matters.

A second tap before the error body goes away changes the key again and cancels the earlier run of the effect. Whether that also stops work started inside the view model depends on how `load` is written, which still has to be checked. Plain `remember` is enough for the counter: if the composition is recreated it returns to 0, and the effect runs on first composition anyway. The comment above the effect must mention the new trigger, since it currently describes the set as the only cause of a rerun.

`ErrorBox` is private, so a required `onRetry` parameter affects no outside caller. The message keeps its colour and size, but it shares a centred column with the button and therefore sits slightly higher than before. `TextButton` comes from the Material 3 library already in use. A test should show an error state, tap "Reintentar" and expect exactly one additional load with an unchanged watchlist, then change the ids and expect another.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -71,10 +72,14 @@
     // for that item.
     var selected by remember { mutableStateOf<MediaItem?>(null) }
 
+    // Counts taps on the retry button. Only the change of value matters, so it is never reset.
+    var retries by remember { mutableStateOf(0) }
+
     // The effect runs on first composition and again whenever the set stops being equal to the
-    // previous one, cancelling the earlier run. For example, removing 42 from {7, 42} yields {7},
-    // which is a new key and so triggers a new load.
-    LaunchedEffect(watchlistIds) { viewModel.load() }
+    // previous one or a retry is requested, cancelling the earlier run. For example, removing 42
+    // from {7, 42} yields {7}, which is a new key and so triggers a new load. Retrying goes through
+    // a key as well, so the load outlives the error body that asked for it.
+    LaunchedEffect(watchlistIds, retries) { viewModel.load() }
 
     Column(Modifier.fillMaxSize().background(KnDeepBlack)) {
         Text(
@@ -89,7 +94,7 @@
             // smart casts.
             when (val s = state) {
                 is MyListUiState.Loading -> LoadingBox()
-                is MyListUiState.Error -> ErrorBox(s.message)
+                is MyListUiState.Error -> ErrorBox(s.message, onRetry = { retries++ })
                 is MyListUiState.Empty -> EmptyMyList()
                 is MyListUiState.Ready -> MyListGrid(s.items, onItemClick) { selected = it }
             }
@@ -117,9 +122,22 @@
 }
 
 @Composable
-private fun ErrorBox(message: String) {
+private fun ErrorBox(message: String, onRetry: () -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(message, color = KnSoftGray, fontSize = 14.sp)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(message, color = KnSoftGray, fontSize = 14.sp)
+            TextButton(onClick = onRetry) {
+                Text(
+                    "Reintentar",
+                    color = KnBrandOrange,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
 
